The four stores are built twice with the same four assignments, once in the constructor that takes an IDatabaseService and once in createDaos. The only intended difference is how a failure reaches the caller. The constructor also wraps its copy in a try/catch that only rethrows. Building the stores should live in one place, so the order and arguments cannot drift apart. Error behaviour must stay exactly as it is.

Today the IDatabaseService constructor assigns entryStore, attributeStore, objectStore and recordFacade through a local alias `self`. It does this inside a try block whose catch just rethrows the same exception. createDaos repeats the same four constructor calls, using `this` directly, and turns any failure into an IllegalStateException. Both comments state that the order is entry, attribute, object, record. Only the constructor's comment states that EntryStore and ObjectStore receive the manager itself. Nothing in the code enforces that the two sequences agree. If a fifth store is added, or an argument changes, one copy can easily be updated and the other forgotten.

I plan to move the four assignments into one private method that declares `throws Exception`. It will assign each field as soon as its store exists. The constructor already declares `throws Exception`, so it can call the method directly. The `self` alias and the rethrowing catch do nothing and go away. createDaos keeps its own try/catch around the call and still wraps the exception in IllegalStateException. I considered a helper that takes a flag choosing whether to wrap. I am not doing that, because the difference is purely a caller concern, and each caller already states it in one line. I am also not returning the stores from the helper and assigning them afterwards. That would change createDaos: a failure midway would leave every field untouched, which breaks the documented rule that stores built before the failure stay assigned.

The partial-failure cases are the ones to check. Suppose the ObjectStore constructor throws an exception X. On the constructor path, entryStore and attributeStore are set, objectStore and recordFacade stay null, and X reaches the caller unchanged. That is true now and stays true. Through createDaos the same two fields are set, objectStore and recordFacade keep whatever they held before, and the caller gets an IllegalStateException whose cause is X, again as today. Now take a successful run with a working databaseService. Both paths leave all four getters returning non-null stores, built in the same order as before. The stores still receive `this` while later fields are null, so the warning about not calling getters during store construction still applies. I will repeat it on the new method's comment, since that is now where the order is defined.

No caller-visible name changes. The private constructor, createDaos and the getters keep their signatures. The constructor comment about exceptions passing through to the caller remains accurate. The createDaos comment about keeping earlier assignments also remains accurate, because the helper assigns the fields one by one.

A test should pin down both paths with a store constructor that fails at the third step. It should assert that the first two getters are non-null and the last two keep their prior values. It should also check that the constructor surfaces the original exception, while createDaos surfaces an IllegalStateException carrying it as the cause.

@@ -163,17 +163,8 @@
     private DatabaseManager(IDatabaseService databaseService) throws Exception {
         this.databaseService = databaseService;
 
-        final DatabaseManager self = this;
-
         // If a store constructor throws, the exception is passed on to the caller.
-        try {
-            self.entryStore = new EntryStore(self, self.databaseService);
-            self.attributeStore = new AttributeStore(self.databaseService);
-            self.objectStore = new ObjectStore(self, self.databaseService);
-            self.recordFacade = new RecordFacade(self.databaseService);
-        } catch (Exception e) {
-            throw e;
-        }
+        buildStores();
     }
 
     /**
@@ -184,16 +175,26 @@
         // Unlike the constructor, a failure comes back as IllegalStateException. Stores built
         // before the failure stay assigned, and later ones keep their previous values.
         try {
-            entryStore = new EntryStore(this, databaseService);
-            attributeStore = new AttributeStore(databaseService);
-            objectStore = new ObjectStore(this, databaseService);
-            recordFacade = new RecordFacade(databaseService);
+            buildStores();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Builds the stores in the order entry, attribute, object, record from databaseService and
+     * assigns each one as soon as it exists. EntryStore and ObjectStore receive this manager while
+     * later stores are still null, so they must not rely on its getters during construction. A
+     * failing store constructor stops the sequence and its exception is passed on unchanged.
+     */
+    private void buildStores() throws Exception {
+        entryStore = new EntryStore(this, databaseService);
+        attributeStore = new AttributeStore(databaseService);
+        objectStore = new ObjectStore(this, databaseService);
+        recordFacade = new RecordFacade(databaseService);
+    }
+
+    /**
      * Each store getter returns the field as built, or null if no store-building path has run.
      */
     @Override
